A scan is always stopped ten seconds after it starts, because the scan timeout is a private constant. Callers cannot choose a shorter scan, let one run until it is stopped, or keep a running scan alive while the user is still looking for a device. Make the timeout settable for the scans that start next, with zero meaning no limit and negative values rejected. Also let callers grant a running scan more time, and tell them when no scan is running to receive it. Callers that set nothing must keep the ten-second behaviour.

The scan timeout lives in `SCAN_TIMEOUT_MS`, a private constant of `10_000L`. `awaitScanTimeout` remembers the current `ScanCache.timer`, delays for that constant, and then calls `stopScan` if `scanning` is still set and the timer is the same object. Nothing in that path reads a duration that a caller can influence. The scan settings just above are a plain mutable property with a default, so the duration is the one part of scan configuration here that is fixed.

Two needs follow from this. The first is choosing the duration before a scan: a quick check for a known device wants a few seconds, while a screen that lists devices continuously may want no limit at all. The second is changing the end of a scan that already runs. Today a caller can only let the scan stop and start a new one, which probably disturbs whatever the user is looking at.

For the first need I want a mutable `scanTimeoutMs` beside `scanSettings`, initialised from a default constant that keeps the value `10_000L`. The old constant is private, so renaming it to `DEFAULT_SCAN_TIMEOUT_MS` and making it public breaks no caller. I considered a parameter on `awaitScanTimeout` instead. However, `BleScanner` calls that function without arguments, so whoever wants a different duration would have to go through the scanner. A property next to the settings reaches the wait without touching that call.

Zero is the natural value for no limit, and I name it `NO_SCAN_TIMEOUT` so that call sites read clearly. A negative value has no sensible meaning. Passed straight to `delay` it would return at once and stop the scan immediately, and clamping it to zero would silently make the scan endless. The setter therefore rejects it with `require`, which fails at the place where the mistake is made.

For the second need I considered storing an absolute deadline and comparing it with a clock. That mixes two time sources, the clock and `delay`, and it makes a test with virtual time awkward, because the clock would not advance together with the skipped delays. Instead I keep a balance of granted milliseconds in an `AtomicLong`. When the current wait ends, `awaitScanTimeout` takes the whole balance with `getAndSet(0)` and waits that much longer. Only when the balance is empty does it stop the scan.

The existing protection against a newer scan has to survive the loop. After every delay the function checks `scanning` and compares `ScanCache.timer` with the timer it remembered, and it returns if either check fails. This happens before it touches the balance, so a wait left over from an earlier scan cannot consume time that was granted to the scan that replaced it.

The balance must also not leak from one scan to the next. `stopScan` clears it right after it clears the `scanning` flag. `awaitScanTimeout` clears it again when it begins, because `scanning` is a public field, so other code could end a scan by setting it directly. The price is that time granted between the moment the flag is set and the moment the wait begins is lost. That window is probably very short, and the alternative is a scan that lasts longer than anyone asked for.

`extendScan` returns a boolean so that the caller learns whether there was a scan to extend. With `scanning` unset it returns false and changes nothing. With an unlimited scan it returns true, and the granted time simply has no effect. There is one small race: a call that arrives after the balance was found empty but before `stopScan` clears the flag returns true although the scan ends. Closing it would need a lock around `stopScan`, which also calls into the platform scanner, so I prefer to state the limit in the function's comment.

Some concrete timings help. With nothing configured, a scan whose wait begins at second 0 is stopped at second 10, both now and afterwards: the loop delays 10,000 ms, finds a balance of 0 and calls `stopScan`. With `scanTimeoutMs` set to 3,000 the same scan ends at second 3. At present there is no such property, so the scan runs the full ten seconds unless something calls `stopScan` earlier.

Now take the default timeout with `extendScan(5_000)` called at second 4 and again at second 9. The first delay ends at second 10, the balance is 10,000, and the scan stops at second 20. Another grant of 5,000 ms at second 15 would be picked up at second 20 and move the end to second 25. Under the present code nothing can move the end, and the scan stops at second 10.

With `NO_SCAN_TIMEOUT`, `awaitScanTimeout` returns without waiting. That matters if `BleScanner` does further work after the call on the assumption that the scan is over, which still has to be checked before an unlimited scan is used there. With the default value this path is never taken. The timeout is read once when the wait begins, so assigning `scanTimeoutMs` during a scan affects only the next one. I mark the property `@Volatile`, because it is probably set from the main thread and read from a coroutine on another one.

Tests should pin down the unchanged default first: still scanning just before 10,000 ms and stopped after it. Then they should cover a shorter timeout, no timeout, a negative value that throws, two grants that add up, and a grant made during an extension. Two further cases protect the boundaries between scans: `extendScan` returns false after `stopScan`, and a scan stopped with unused granted time leaves the next one at its normal length. Because everything rests on `delay`, virtual time should be enough for the waits, provided that the platform scanner and the event emission are replaced or tolerated in the test setup.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.launch
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 
 // The view model's name for the BLE state: start is init, DEFAULT_SCAN_SETTINGS the default settings
 typealias LeScanner = BleState
@@ -36,6 +37,19 @@
     @JvmField var scanSettings: ScanSettings = defaultScanSettings
     val DEFAULT_SCAN_SETTINGS get() = defaultScanSettings
 
+    /**
+     * How long a scan may run before it is stopped, in milliseconds; [NO_SCAN_TIMEOUT] lets it run
+     * until something stops it. A new value counts from the next scan on, use [extendScan] for the
+     * one that is running.
+     */
+    @JvmStatic
+    @Volatile
+    var scanTimeoutMs: Long = DEFAULT_SCAN_TIMEOUT_MS
+        set(value) {
+            require(value >= 0) { "Scan timeout must not be negative: $value" }
+            field = value
+        }
+
     @JvmField val characteristics = HashMap<UUID, BluetoothGattCharacteristic>()
     @JvmField var serviceUuids = arrayListOf<app.bluetooth.Device>()
     @JvmField var characteristicUuids = arrayListOf<GattOperation>()
@@ -44,6 +58,11 @@
 
     @JvmField val scanning = AtomicBoolean(false)
     @JvmField val connecting = AtomicBoolean(false)
+
+    /**
+     * Milliseconds granted to the running scan by [extendScan] that its timeout has not used yet.
+     */
+    private val scanExtensionMs = AtomicLong(0)
 
     /**
      * SupervisorJob keeps one failed child from cancelling the other launched emits.
@@ -89,10 +108,11 @@
 
     /**
      * The flag is cleared at once, but the event is emitted asynchronously and may arrive after
-     * this returns.
+     * this returns. Time granted by [extendScan] and not used yet is dropped.
      */
     @JvmStatic fun stopScan() {
         scanning.set(false)
+        scanExtensionMs.set(0)
         scope.launch(Dispatchers.IO) {
             ScanningEvent(false).emit()
         }
@@ -126,8 +146,11 @@
     /** The service UUIDs whose characteristics discovery keeps. */
     val services get() = serviceUuids
 
-    /** How long a scan may run before it is stopped, when nothing stopped it before. */
-    private const val SCAN_TIMEOUT_MS = 10_000L
+    /** The [scanTimeoutMs] that scans run with when nobody sets another one. */
+    const val DEFAULT_SCAN_TIMEOUT_MS = 10_000L
+
+    /** The [scanTimeoutMs] that lets a scan run until something stops it. */
+    const val NO_SCAN_TIMEOUT = 0L
 
     /**
      * Takes the adapter and its LE scanner again, after the adapter turned on; no event is sent
@@ -154,12 +177,39 @@
     fun disconnect() = reset()
 
     /**
-     * Stops a scan that is still running after the scan timeout, unless a newer scan (with its own
-     * poll timer) took its place.
+     * Stops a scan that is still running after the scan timeout and any time granted by
+     * [extendScan], unless a newer scan (with its own poll timer) took its place. Returns without
+     * waiting when the timeout is [NO_SCAN_TIMEOUT].
      */
     suspend fun awaitScanTimeout() {
         val timer = ScanCache.timer
-        delay(SCAN_TIMEOUT_MS)
-        if (scanning.get() && ScanCache.timer === timer) stopScan()
+        // A scan that ended without stopScan may have left granted time behind.
+        scanExtensionMs.set(0)
+
+        var waitMs = scanTimeoutMs
+        if (waitMs == NO_SCAN_TIMEOUT) return
+
+        while (waitMs > 0) {
+            delay(waitMs)
+            // Checked before taking the granted time, which may belong to a newer scan.
+            if (!scanning.get() || ScanCache.timer !== timer) return
+            waitMs = scanExtensionMs.getAndSet(0)
+        }
+        stopScan()
+    }
+
+    /**
+     * Lets the running scan go on for [extraMs] milliseconds beyond its current end; several calls
+     * add up. A scan without a timeout is not affected.
+     *
+     * Returns false when no scan is running. A call made just as the timeout expires may return
+     * true although the scan still ends.
+     */
+    @JvmStatic fun extendScan(extraMs: Long): Boolean {
+        require(extraMs > 0) { "Scan extension must be positive: $extraMs" }
+        if (!scanning.get()) return false
+
+        scanExtensionMs.addAndGet(extraMs)
+        return true
     }
 }
